The discover toolbar loses content that arrives before its content view exists. Query words, the title image and the logo handed over at that point are silently dropped, and nothing puts them back if the content view is built again later. Callers should not need to know when the view is created. Whatever was set last should appear in any content view built afterwards: a word list scrolling, a single word standing still. Unusable content (an empty list, a missing word, an empty image address) should not be carried over. Calls made while the view exists must behave as they do today.

The four content setters on this toolbar share one shape. `setLogo`, `setQueryList`, `setQueryWord` and `setTitleIcon` each check whether their child view exists, and act only if it does. There is no other branch, so a call that comes too early has no effect and leaves no trace. The argument is not stored anywhere, and the caller gets no sign that the words or the image address went nowhere.

The constructor takes only a context and passes it to the base class, so a toolbar object can probably exist for a while before `createContentView` runs. I know that the activity constructs the toolbar and sets the title icon on it, and that a separate dispatcher pushes the query list. Two sources of content, with a view whose creation is driven by the base class, means the order is an assumption nobody enforces. Whether the order goes wrong in practice still has to be checked in the base class.

The same gap shows up a second way. `createContentView` returns a fresh root view each time it is called, and the child fields are probably reassigned along the way. If it is called again, the new scroller knows nothing of the words given to the old one, because those words only ever lived inside the old widget. A toolbar that was correctly filled would then come back without its hints until somebody happens to call the setters again.

I want the toolbar to own its content and treat the views as a display of it. Each setter records the latest value first, then updates the view if there is one. At the end of `createContentView`, what has been recorded is applied to the new view. That covers the early call and the rebuilt view with one mechanism, and no caller has to change, since the public methods keep their names and signatures.

The alternative is to let callers wait, for example by having the activity or the dispatcher hold the words until the view is ready. That spreads knowledge of the toolbar's construction over several classes and has to be repeated for each kind of content. Queueing the early calls as runnables would also work, but it replays every superseded call and does nothing for a rebuilt view once the queue has drained. Plain fields holding the last value are simpler and handle both.

For the words, one list is not enough. `setQueryList` calls `startScroll` after replacing the text, and `setQueryWord` deliberately does not. So I keep a flag next to the words saying which of the two was used last. The single word becomes a one-element list, exactly as `setQueryWord` wraps it today, and the flag decides whether the restored scroller starts moving. Because both setters write the same pair of fields, the later call wins whichever it was.

Take `setQueryList` with "abc" and "def" on a toolbar that has no content view yet. Under the present lines `queryView` is null, the body is skipped, and a view created afterwards receives neither word from that call. Under the new lines the two words are stored with the scroll flag set to true. When `createContentView` reaches its end, it passes "abc" and "def" to `setTextList` in that order and then calls `startScroll`, just as the setter does with a live view.

Now take a live toolbar showing that list, followed by `setQueryWord` with "xyz" and then a rebuild of the view. Today the rebuilt scroller gets nothing from the earlier calls. With the new behaviour the stored words are just "xyz" and the flag is false, so the new scroller is given that one word and `startScroll` is not called. The older list does not come back, which is right, because the caller had already replaced it.

The stored list has to be a copy. Today the setter turns the words into spannables on the spot, so a caller that later clears or reuses its list cannot affect what is on screen. Holding the caller's own list would break that: the words restored later could differ from the words that were passed. Copying into a new `ArrayList` keeps the snapshot behaviour, and hint lists are probably short enough that the cost is of no interest.

Bad input needs some care, because an early call is harmless today. If I stored a null word, the failure would move to `createContentView` and take the whole toolbar down, far from the caller at fault. So a null list, an empty list or a list containing a null word is simply not kept. I prefer dropping the whole list to filtering it, since removing one entry would shift the positions that the text listener reports against the caller's list. With a live view the original argument still goes through the same conversion as before, so nothing is hidden there.

Image addresses follow the same idea. The last title and logo addresses are recorded even when they are null or empty, so an older address cannot come back after the caller has cleared it. On restore, though, only a non-empty address is loaded, and otherwise the new view keeps whatever it already shows. The logo is only loaded, as `setLogo` does now; I leave its visibility alone, because whether the logo should be shown is a separate question from whether its image is remembered.

The restore belongs at the very end of `createContentView`, just before the root view is returned and after the click listener has been attached. By then every child should be in place and the callbacks connected, so if the scroller announces its first word while being filled, that should go through the normal path. The new view is not attached to its parent at this moment, so it is worth checking that `startScroll` tolerates that. I also leave the new fields without initializers, so that nothing resets them should the base constructor already build the view.

The two word setters currently carry identical code for choosing the text colour: the themed `ykn_secondaryInfo` or the fixed `#777777`. Restoring would need it a third time, so I move the choice and the `setTextList` call into one private method shared by all three. A welcome effect is that the colour is looked up when the words are shown and not when they are stored, so a view rebuilt under another theme gets the colour for that theme.

Tests should pin the order independence: words set before creation reach the scroller, and a second `createContentView` receives the latest ones. They should check that a list starts scrolling and a single word does not, that changing the caller's list afterwards has no effect, and that a null word passed early does not make creation fail. For images, a non-empty address is loaded into the new view and an empty one is not. I do not restore the scroll position; a rebuilt scroller simply receives its list afresh.

@@ -4,7 +4,9 @@
  * and wires two callbacks: text changes in the scroller go to the listener from
  * setOnTextChangeListener, and a tap on the box opens search with the hint shown at that moment,
  * then notifies the listener from setOnSearchClickListener. setQueryList and setQueryWord fill the
- * scroller, and updateToolbarHeight sizes the bar and offsets the content in immersive mode.
+ * scroller, and updateToolbarHeight sizes the bar and offsets the content in immersive mode. The
+ * latest words, title image and logo are kept, so they can be set before the content view exists
+ * and are shown again when it is rebuilt.
  */
 package com.youku.discover.presentation.sub.newdiscover.zalnorix.view.toolbar;
 
@@ -56,6 +58,18 @@
     public TUrlImageView titleIcon;
 
     public TUrlImageView logoIcon;
+
+    // The latest content handed to the setters, applied to every content view created later. The
+    // words are null when there is nothing worth restoring.
+    private List<String> keptQueryWords;
+
+    // True when the kept words came from setQueryList, which scrolls, and false when they came
+    // from setQueryWord, which does not.
+    private boolean keptWordsScroll;
+
+    private String keptTitleIconUrl;
+
+    private String keptLogoUrl;
 
     public DiscoverToolBar(Context context) {
         super(context);
@@ -146,6 +160,9 @@
                 }
             }
         });
+        // Done last, so the views are in place and the callbacks are wired when the content
+        // arrives.
+        restoreKeptContent();
         return rootView;
     }
 
@@ -189,6 +206,7 @@
 
 
     public void setLogo(String url) {
+        keptLogoUrl = url;
         if (logoIcon != null) {
             ImageLoader.loadImage(logoIcon, url, false);
         }
@@ -208,35 +226,76 @@
      * otherwise. Unlike setQueryWord, this starts scrolling after replacing the list.
      */
     public void setQueryList(List<String> queryWords) {
+        keepQueryWords(queryWords, true);
         if (queryView != null) {
-            int colorSecondaryInfo;
-            if (LoginHelper.isHonorTheme()) {
-                colorSecondaryInfo = ThemeManager2.getColor("ykn_secondaryInfo");
-            } else {
-                colorSecondaryInfo = Color.parseColor("#777777");
-            }
-            queryView.setTextList(toSpannables(queryWords), colorSecondaryInfo);
+            showQueryWords(queryWords, true);
+        }
+
+    }
+
+    /**
+     * Shows a single word with the same colors as setQueryList but does not call startScroll.
+     */
+    public void setQueryWord(String query) {
+        List<String> words = Collections.singletonList(query);
+        keepQueryWords(words, false);
+        if (queryView != null) {
+            showQueryWords(words, false);
+        }
+    }
+
+    /**
+     * Remembers the words for content views created later, replacing what was kept before. The list
+     * is copied, so changes the caller makes to it afterwards do not show up.
+     */
+    private void keepQueryWords(List<String> words, boolean scrolling) {
+        keptQueryWords = null;
+        keptWordsScroll = scrolling;
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(words);
+        // A null word cannot be shown. The whole list is dropped instead of that word alone, since
+        // the positions reported to the listeners refer to the caller's list.
+        if (!copy.contains(null)) {
+            keptQueryWords = copy;
+        }
+    }
+
+    /**
+     * Puts the words into the scroller in the color of the current theme; queryView must exist.
+     */
+    private void showQueryWords(List<String> words, boolean scrolling) {
+        int colorSecondaryInfo;
+        if (LoginHelper.isHonorTheme()) {
+            colorSecondaryInfo = ThemeManager2.getColor("ykn_secondaryInfo");
+        } else {
+            colorSecondaryInfo = Color.parseColor("#777777");
+        }
+        queryView.setTextList(toSpannables(words), colorSecondaryInfo);
+        if (scrolling) {
             queryView.startScroll();
         }
-
-    }
-
-    /**
-     * Shows a single word with the same colors as setQueryList but does not call startScroll.
-     */
-    public void setQueryWord(String query) {
-        if (queryView != null) {
-            int colorSecondaryInfo;
-            if (LoginHelper.isHonorTheme()) {
-                colorSecondaryInfo = ThemeManager2.getColor("ykn_secondaryInfo");
-            } else {
-                colorSecondaryInfo = Color.parseColor("#777777");
-            }
-            queryView.setTextList(toSpannables(Collections.singletonList(query)), colorSecondaryInfo);
+    }
+
+    /**
+     * Applies the kept content to freshly created views. Without a usable image address the view
+     * keeps what it already shows.
+     */
+    private void restoreKeptContent() {
+        if (keptQueryWords != null) {
+            showQueryWords(keptQueryWords, keptWordsScroll);
+        }
+        if (keptTitleIconUrl != null && !keptTitleIconUrl.isEmpty()) {
+            ImageLoader.loadImage(titleIcon, keptTitleIconUrl, false);
+        }
+        if (keptLogoUrl != null && !keptLogoUrl.isEmpty()) {
+            ImageLoader.loadImage(logoIcon, keptLogoUrl, false);
         }
     }
 
     public void setTitleIcon(String titleIconUrl) {
+        keptTitleIconUrl = titleIconUrl;
         if (titleIcon != null) {
             ImageLoader.loadImage(titleIcon, titleIconUrl, false);
         }
